The coordinate input panel can only open on the tab used last, or on UTM the first time. A caller that knows which format the user wants, for example a quick link meant to open straight into degrees/minutes/seconds, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to name one of the five formats ("UTM", "G", "GM", "GMS", "GK") when opening the panel. Today's call without a format must keep behaving exactly as it does now, and an unknown or missing name must not break anything.

Today `show` takes only the activity. It builds the five tabs from a local string array and then picks the starting tab in one place: if `mActiveMethod` is non-zero it reopens that tab, otherwise it selects `R.id.UTM`. Nothing in between lets the caller influence that choice. The only known entry point is the quick link, which calls `show((RMActivity)activity)`. So every opening of the panel either repeats the last format or falls back to UTM.

What I want is a second `show` that also takes a format name, with the existing one-argument `show` delegating to it with null. That keeps the quick link and any other existing caller source-compatible and behaviourally unchanged. A name is the natural parameter here. The file already identifies the tabs by the strings "UTM", "G", "GM", "GMS" and "GK", and it turns each of them into an id with `getIdentifier(packageName + ":id/" + name, ...)`. Taking an `int` resource id instead would be tempting, because `onSelectMethod` works on ids. But the comment there says `resource_id` must be one of the five tab ids. An arbitrary int from outside would fall through every `if` and leave `frag` null, and `frag.updateUI()` would then throw. Resolving a name against a fixed list avoids handing unchecked ids to `onSelectMethod` at all.

So the string array moves out of `show` into a static final field, and the `getIdentifier` lookup moves into a small helper that returns the id for a known name and 0 otherwise. The tab loop uses the same helper, so the tags are computed exactly as before and still equal `R.id.UTM` and the others. The selection logic then uses the new value first. If the requested name resolves to a non-zero id, that tab is selected. Otherwise the code falls back to `mActiveMethod`, and then to `R.id.UTM`. Since 0 already means "nothing chosen" for `mActiveMethod`, it is a consistent sentinel for "no valid request" as well.

I compare names with `equalsIgnoreCase`, but resolve with the canonical spelling from the list. A caller passing "gms" therefore gets the same id as "GMS", and the resource lookup never sees an odd casing. A null name simply never matches, because `equalsIgnoreCase(null)` is false, so `show(activity)` goes down exactly the old path.

Take an example. `mActiveMethod` holds the id for "G" from an earlier session, and a caller invokes `show(activity, "GMS")`. At present there is no such call, and `show(activity)` would reopen G. With the new code the helper returns the GMS id, `onSelectMethod` builds a `CoordinatesInputFragmentGMS`, and only the GMS tab is marked selected. A second example is `show(activity, "XYZ")` with the same stored state. The helper returns 0, and the panel opens on G just as the plain call would. With nothing stored, it opens on UTM.

One side effect is worth stating. `onSelectMethod` stores the chosen id in `mActiveMethod`. A requested format therefore becomes the remembered one, and a later plain `show` reopens it. That matches how a manual tab click behaves today, so I keep it rather than adding a separate "don't remember" path.

The file header comment says the panel "reopens the tab used last". That is no longer the whole story, so it needs to mention the requested format. The new overload gets a short doc comment listing the accepted names and the fallback. The comment above the `getIdentifier` lookup in the loop still holds, because the helper performs the same lookup.

A test should pin down four things. The one-argument `show` still opens UTM on first use and the last tab afterwards. Each of the five names, in any case, opens its own tab and marks only that tab selected. Null and unknown names fall back without an exception. After a requested format, a plain `show` reopens that format.

@@ -1,7 +1,8 @@
 /*
  * Shows a singleton overlay panel that takes a coordinate in one of five input formats, drops a
  * pin there and flies the map to it. `show` inflates the panel into a frame of the given activity.
- * It builds one tab per format and reopens the tab used last. Each tab swaps in its own fragment,
+ * It builds one tab per format and opens the format the caller asks for, or else reopens the tab
+ * used last. Each tab swaps in its own fragment,
  * which is reached through `ICoordinatesInput` for reading input and `RMFragment.updateUI` for
  * refreshing. The current coordinate, the marker renderable id and the active tab are static, so
  * they outlive each panel. Closing removes the panel and calls the activity's
@@ -82,7 +83,40 @@
 	{
 	}
 
+	/**
+	 * Names of the input formats, in tab order. Each one is also the name of the tab's id resource.
+	 */
+	private static final String[] METHOD_NAMES = {
+			"UTM",
+			"G",
+			"GM",
+			"GMS",
+			"GK"
+	};
+
+	/**
+	 * Returns the tab id for one of `METHOD_NAMES` (case ignored), or 0 for null or unknown names.
+	 */
+	private static int resolveMethodID(String methodName)
+	{
+		for (String name : METHOD_NAMES)
+		{
+			if (name.equalsIgnoreCase(methodName))
+				return ScarpedApp.getInstance().getResources().getIdentifier(ScarpedApp.getInstance().getPackageName() + ":id/" + name, null, null);
+		}
+		return 0;
+	}
+
 	public void show(RMActivity sampleActivity)
+	{
+		show(sampleActivity, null);
+	}
+
+	/**
+	 * Same as `show(RMActivity)`, but opens the tab named by `method` ("UTM", "G", "GM", "GMS" or
+	 * "GK"). A null or unknown name falls back to the tab used last, or to UTM.
+	 */
+	public void show(RMActivity sampleActivity, String method)
 	{
 		// On first use, this seeds the coordinate with the user position, or with `DUMMY_POINT`
 		// when that position is invalid.
@@ -151,18 +185,11 @@
 			}
 		});
 
-		String [] methodResources = {
-				"UTM",
-				"G",
-				"GM",
-				"GMS",
-				"GK"
-		};
-		for (String methodResource : methodResources)
+		for (String methodResource : METHOD_NAMES)
 		{
 			// Looks up each tab's id by its name, so the tag holds the same int as `R.id.UTM` and
 			// the others. `onSelectMethod` compares against those ids.
-			final int methodResID = ScarpedApp.getInstance().getResources().getIdentifier(ScarpedApp.getInstance().getPackageName() + ":id/" + methodResource, null, null);
+			final int methodResID = resolveMethodID(methodResource);
 			View tab = Utils.createClassTabView(mActivity, methodResource, methodResource, R.layout.tabwidget_tab_coordinates_input);
 			tab.setTag(methodResID);
 			tab.setOnClickListener(new View.OnClickListener()
@@ -176,7 +203,10 @@
 			mVgTabs.addView(tab);
 		}
 
-		if (mActiveMethod != 0)
+		int requestedMethod = resolveMethodID(method);
+		if (requestedMethod != 0)
+			onSelectMethod(requestedMethod);
+		else if (mActiveMethod != 0)
 			onSelectMethod(mActiveMethod);
 		else
 			onSelectMethod(R.id.UTM);
